When COMMUNITY_SELECT is 1, tapping a room opens SelectIdActivity and the room list stays open behind it. Someone who comes back to the list finds every row looking the same, because the selection icon is hidden on all of them, so in a long list they have to remember which room they picked. The room last opened this way should carry the selection icon, one room at a time, and keep it when the rows are reloaded. The screen should also be able to read the marked house id and set it again. Taps should otherwise lead where they do now.

Each row already has a selection icon, but binding sets it to GONE unconditionally, so it never says anything. That costs nothing when a tap closes the screen. It does matter in the other mode: with COMMUNITY_SELECT at 1, the tap builds an intent for SelectIdActivity, starts it and leaves this list underneath. Pressing back brings the user to rows that give no hint of where they have just been.

The cause is that the adapter remembers nothing about a tap. The click handler passes the room text and house id into the intent and then forgets both. Before the icon can mean anything, the adapter has to hold one piece of state, the room that was last opened, and binding has to consult it.

The first question is what identifies that room. A row position is the obvious candidate, but it goes stale as soon as setRooms refills the list in a different order or with different rooms. The room number is only a display text, and it falls back to an empty string when missing. The house id is what both tap branches already send on as the identity of the room, so I keep that. I hold it as a nullable Long, because I do not know that 0 or a negative number is never a real id, and null says "no room marked" without borrowing a value.

Take two rows, room 101 with house id 1024 and room 102 with house id 1025. Today a tap on 101 with COMMUNITY_SELECT at 1 starts SelectIdActivity with houseId "1024", and on return both icons are GONE. With the mark in place the same tap sends the same extras, selectedHouseId becomes 1024, and on return the icon of 101 is VISIBLE while that of 102 is GONE. If the user then taps 102, selectedHouseId becomes 1025, the icon of 101 goes back to GONE and that of 102 appears.

In the click handler I set the mark after startActivity returns, not before it. The handler sits inside a try block, and if starting the next screen throws, the user has not gone anywhere, so the row should not claim that they have. The other branch needs no mark: it posts the room and the screen finishes, so nobody would be left to look at the icon. Leaving that branch alone also keeps its message exactly as its receivers expect it.

Next comes the redraw. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row to alter two icons. Notifying just the affected rows is better, yet a plain notifyItemChanged makes the default item animator cross-fade the whole row, which would blink under the user's finger just as the next screen opens. A payload avoids that, since the animator then reuses the same holder. So I send a private SELECTION_CHANGED object and override the binding method that receives payloads to touch only the icon.

That override must not swallow ordinary binds. When the payload list does not contain SELECTION_CHANGED, it hands over to the superclass, which calls the existing two-argument method, so first binds, scrolling and full refreshes go through the same code as before. RecyclerView merges the payloads of several notifications for one row and drops them when a full update is due, so a row that needs its text again still gets a complete bind.

The full bind has to set the icon both ways, visible or gone, and not only show it. Holders are recycled: the one that showed room 101 with its icon may next serve room 102, and if binding only ever switched the icon on, the mark would spread down the list while scrolling. I put that choice in one small method on the holder, showSelected, which both binding paths call, so they cannot disagree. An unmarked row stays GONE as it is now, which leaves its layout alone.

To find the rows to redraw, I walk the list and compare house ids, skipping null entries. I notify every row whose id matches instead of stopping at the first. House ids are probably unique, but binding decides per row by id, so if the data did repeat one, stopping early would leave some rows showing the old state until they happened to be rebound. The walk is linear and runs at most twice per tap, which is nothing for the number of rooms such a list is likely to hold.

The comparisons need some care with boxing. Two Long objects compared with == are compared by reference, which happens to work for small cached values and fails for something like 1024. In isSelected the parameter is a primitive long, so the stored value is unboxed and the numbers are compared. In the walk I unbox the id once before the loop. In the setter both sides may be null, so Objects.equals fits there, and that brings in one import from java.util.

Reloading rows needs no extra work. Because the mark is an id, a refreshed list that still holds 1024 shows the icon on that room wherever it now sits. I considered dropping the mark when the new rows lack the id, but then a caller that sets an empty list while loading would lose it for good. An id that matches no row shows nothing and does no harm, so I keep it and say so in the comment on setRooms.

The adapter alone cannot carry the mark across a recreated screen, since a new adapter starts with nothing marked. The activity is the right owner of saved state, so I expose the id through getSelectedHouseId and setSelectedHouseId. The setter also works before the rows arrive: it stores the id, finds no row to redraw, and the later full bind shows the icon. Passing null takes the mark off. I would rather not write this to AppPrefs, because a stored choice would outlive the visit and turn up in a later one where it means nothing.

Existing use stays as it is. YezhuRegisterSearchFangwuActivity constructs the adapter with itself and a text, then calls setRooms, and neither signature changes. It gets the mark without doing anything; only surviving recreation asks for a call from its side. I leave getSelectedIcon on the holder, since other code may reach the icon through it. The opening comment has to change too, because it says that the icon is hidden on every row.

A test should pin down the visible states: no icon before any tap; the icon only on 1024 after tapping it with COMMUNITY_SELECT at 1; only on 1025 after tapping that next. It should cover setRooms with the rooms in reverse order, where the icon follows the id and not the position, and setting an id before the rows are supplied. Ids above 127 belong in those cases, so that a reference comparison would be caught. One more check worth having is that a payload bind leaves the room text alone.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms in a RecyclerView. A tap ends the selection in one of two ways, chosen by the stored
  * int COMMUNITY_SELECT. When it is 1, the room goes to SelectIdActivity and this screen stays
- * open. Otherwise the room's details are posted as an EventBus message and this screen finishes.
- * setRooms replaces the rows, and each row shows the room number with the selection icon hidden.
+ * open, with the selection icon on that room so that the user finds it again on coming back.
+ * Otherwise the room's details are posted as an EventBus message and this screen finishes.
+ * setRooms replaces the rows. Each row shows the room number, and only the marked room shows the
+ * selection icon.
  */
 package app.house.village.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder>{
 
@@ -39,6 +42,15 @@
      * Put before the room number in the finalInfo extra and in the first item of the posted list.
      */
     public String prefix;
+    /**
+     * Payload for a row whose mark changed, so that its icon is redrawn and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * House id of the marked room, or null when no room is marked. An id and not a position, so
+     * that the mark stays on its room when the rows are replaced.
+     */
+    private Long selectedHouseId;
 
 
     public RoomAdapter(Activity activity, String prefix) {
@@ -61,7 +73,7 @@
                 // becomes "1024".
                 long houseId = rooms.get(position).getHouseId();
                 holder.getNameView().setText(roomName);
-                holder.getSelectedIcon().setVisibility(View.GONE);
+                holder.showSelected(isSelected(houseId));
                 holder.getContainer().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +85,9 @@
                                 intent.putExtra("finalInfo", prefix + roomName);
                                 intent.putExtra("houseId", houseId + "");
                                 activity.startActivity(intent);
+                                // Marked only after the next screen was started, so a failed start
+                                // leaves the mark where it was.
+                                setSelectedHouseId(houseId);
 
                             } else {
                                 // The order is fixed for whoever handles EVENT_BUS_SELECT_ROOM:
@@ -102,7 +117,63 @@
     }
 
     /**
-     * Null keeps the current rows; otherwise the list is refilled in place and redrawn.
+     * Redraws only the icon of a row whose mark changed; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(rooms.get(position).getHouseId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The house id of the marked room, or null when no room is marked. A screen can save it and
+     * hand it to setSelectedHouseId when it is created again.
+     */
+    public Long getSelectedHouseId() {
+        return selectedHouseId;
+    }
+
+    /**
+     * Marks the room with this house id and takes the mark off the previous one; null only takes
+     * the mark off. It may be called before setRooms: the icon then appears with the room's row.
+     */
+    public void setSelectedHouseId(Long houseId) {
+        if (Objects.equals(selectedHouseId, houseId)) {
+            return;
+        }
+        Long previousHouseId = selectedHouseId;
+        selectedHouseId = houseId;
+        redrawIcons(previousHouseId);
+        redrawIcons(houseId);
+    }
+
+    private boolean isSelected(long houseId) {
+        return null != selectedHouseId && selectedHouseId == houseId;
+    }
+
+    /**
+     * Asks for a new icon on every row with this house id; null matches no row.
+     */
+    private void redrawIcons(Long houseId) {
+        if (null == houseId) {
+            return;
+        }
+        // Unboxed once, so that the loop compares numbers and not Long objects.
+        long id = houseId;
+        for (int i = 0; i < rooms.size(); i++) {
+            XiaoquFangwuInfoBean bean = rooms.get(i);
+            if (null != bean && bean.getHouseId() == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Null keeps the current rows; otherwise the list is refilled in place and redrawn. The marked
+     * house id is kept either way, and shows no icon while no row has it.
      */
     public void setRooms(List<XiaoquFangwuInfoBean> data) {
         if (null != data) {
@@ -154,6 +225,13 @@
             return nameView;
         }
 
+        /**
+         * Sets the icon both ways, because a recycled row may still show the mark of another room.
+         */
+        public void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public ImageView getSelectedIcon() {
             return selectedIcon;
         }
